When the tariff selection test fails, the report gives only bare values, or a null pointer exception if the order holds no tariff. It does not say which step went wrong. The unknown-id step also never looks at the order. Failures in the parsing and selection checks should explain themselves, and every selection step should confirm both the manager's choice and the order's tariff.

The test makes three selections in a row, with ids 2, 999 and -100, and the same kind of assertion follows each one. None of these assertions carries a message. If the id is wrong after 2 or after 999, both cases read as a mismatch against an expected 2, and only the line number separates them. The parsing checks have the same weakness. A wrong group count gives two numbers, and a special group that is not recognised gives an assertion error with no text at all.

There is also a real gap at the unknown id. After 999 only `getSelectedId()` is checked, although the choice lives in two singletons. Suppose 999 left the manager at 2 but cleared the order's crew type. The present line after 999 passes, since 2 equals 2. The -100 check passes too, and then the last line calls `getName()` on null. The result is a `NullPointerException` in the special-group step, which did nothing wrong. With the order checked at every step, the same fault stops at 999 with "after the unknown id 999 (manager id 2, order tariff null): order tariff expected:<Comfort> but was:<null>".

I could simply put a string on each existing assertion, but the null dereference would remain and the id and tariff checks would still have to be paired by hand. A small private helper that takes the manager, a step description, the expected id and the expected tariff fits better, because all three steps ask the same question. It reads the order's tariff name once, treating a missing crew type as null, and puts both current values into the message. If id 2 left the manager at 1 with Economy in the order, the first failure would be about the id, but the text would also show Economy, so it is clear that both sides moved together. For the parsing checks, short messages on the three assertions are enough.

No check may get weaker. The expected values stay 2, 2 and -100 for the manager and Comfort for the order. The user-selected flag is still asserted after id 2, now with its own message. I do not extend that flag to the other two steps, because nothing here states what it should be after an unknown id or a special group. A null tariff still fails, since the expected name is never null; it just fails as an assertion instead of an exception.

The one new requirement is that the order still holds Comfort after 999. I expect it to hold already: the final check wants Comfort after -100, and a special group is meant to leave the order alone, so the tariff has probably survived the unknown id as well. The comment at that step speaks only of the selection, so it should now mention the order too. Production code does not need to change for any of this.

@@ -37,9 +37,10 @@
                         + "{\"id\":2,\"name\":\"Comfort\",\"min_cost\":250},"
                         + "{\"id\":-100,\"name\":\"Special\",\"special_transport\":true}]}}").getAsJsonObject());
         // Index 1 is Comfort and index 2 the special group, so the answer's order is kept.
-        assertEquals(3, groups.getCrewTypes().size());
-        assertEquals("Comfort", groups.getCrewTypes().get(1).getName());
-        assertTrue(groups.getCrewTypes().get(2).isSpecial());
+        assertEquals("number of parsed crew groups", 3, groups.getCrewTypes().size());
+        assertEquals("name of the group at index 1", "Comfort", groups.getCrewTypes().get(1).getName());
+        assertTrue("the group with special_transport is not marked special",
+                groups.getCrewTypes().get(2).isSpecial());
 
         // The groups are kept per chosen taxi service.
         VtmGroupInfo info = new Gson().fromJson(
@@ -54,20 +55,32 @@
         // Selecting by id must update three things: the manager's id, its user-selected flag and
         // OrderBuilder's crew type.
         manager.selectCrewTypeById(2);
-        assertEquals(2, manager.getSelectedId());
-        assertTrue(manager.isUserSelected());
-        assertEquals("Comfort", OrderBuilder.getInstance().getCrewType().getName());
+        assertSelection(manager, "after the known id 2", 2, "Comfort");
+        assertTrue("the choice of id 2 is not marked as made by the user", manager.isUserSelected());
 
         // An unknown id keeps the saved choice.
         manager.selectCrewTypeById(999);
-        // Id 999 is not among the saved groups, so the selection made at id 2 stands.
-        assertEquals(2, manager.getSelectedId());
+        // Id 999 is not among the saved groups, so the selection made at id 2 stands, both in the
+        // manager and in the order.
+        assertSelection(manager, "after the unknown id 999", 2, "Comfort");
 
         // A special group is selected but does not replace the order's tariff.
         manager.selectCrewTypeById(-100);
-        assertEquals(-100, manager.getSelectedId());
         // The order still holds Comfort from the earlier id-2 selection, even though the manager
         // now reports -100.
-        assertEquals("Comfort", OrderBuilder.getInstance().getCrewType().getName());
+        assertSelection(manager, "after the special id -100", -100, "Comfort");
+    }
+
+    /**
+     * Checks the manager's selected id and the order's tariff together. A failure names the step and
+     * shows both values; an order without a tariff fails the check instead of throwing.
+     */
+    private static void assertSelection(CrewTypeManager manager, String step, int expectedId,
+                                        String expectedTariff) {
+        String tariff = OrderBuilder.getInstance().getCrewType() == null
+                ? null : OrderBuilder.getInstance().getCrewType().getName();
+        String state = step + " (manager id " + manager.getSelectedId() + ", order tariff " + tariff + ")";
+        assertEquals(state + ": manager id", expectedId, manager.getSelectedId());
+        assertEquals(state + ": order tariff", expectedTariff, tariff);
     }
 }
